The search result adapter cannot tell a click handler which entry was tapped. getItem always returns null and getItemId always returns 0, so AdapterView.getItemAtPosition and the id passed to item-click listeners carry nothing useful. The search screen has to reach back into its own result lists to find the row's data. The adapter should hand out the UserSearch or UserRecord it shows at a position, and use the position as the row id. When there is no list, or the position is outside it, it should return no item. Row contents and the row count must stay as they are.

The adapter runs in one of two modes. `items` holds user search results and `recommendItems` holds recommendation records. The constructor sets only one of them, and user results win when both lists are given. `getCount` and `getView` both branch on these two fields. `getItem` and `getItemId` ignore them: one returns null and the other 0L, and a comment says so and tells callers to read row data from the lists they passed in. Any `AdapterView.OnItemClickListener` therefore receives a null item and an id of 0 for every row. The search screen builds two adapters of this class, one from `basicResults` and one from `picResults`, and picks between them with a radio button. A click handler there has to know which mode is active and index its own copy of the right list.

The fix belongs in the adapter, because only the adapter knows which list it is showing. I want one place that answers "which list am I showing". I'll add a private `activeList()` that returns `items` when it is non-null and otherwise `recommendItems`, which may itself be null. This follows exactly the precedence the constructor and `getCount` already use. `getCount` then becomes a single expression over that list. For each case it gives the same answer as today: `items.size()` if user results are set, `recommendItems.size()` if only records are set, and 0 when both are null.

`getItem` returns `active.get(position)` when the list exists and the position is in range, and null otherwise. Returning null for an out-of-range position matches the adapter's current "no data" answer. It also keeps a stray `getItemAtPosition` call, such as one made with a header or footer offset, from throwing. `getItemId` returns the position. The rows have no stable identifier of their own: neither `UserSearch` nor `UserRecord` is known here to carry one. `hasStableIds` is not overridden and stays false, so a position-based id is the honest choice. It is also what the listener receives as its `id` argument.

I considered leaving `getView` alone and only changing the two accessor methods. The problem is that `getView` reads `this.items.get(position)` five times and `this.recommendItems.get(position)` five times, each time with its own cast. That would leave two separate code paths deciding what the row at a position is. I'd rather have `getView` fetch the row once through `getItem` into a local, `user` or `record`, and fill every field from that local. Then what a click handler gets is, by construction, the object that was drawn. The branch conditions stay `this.items != null` and `this.recommendItems != null`, and they agree with `activeList()`, so the cast inside each branch is always to the right type.

Going through `getItem` inside `getView` changes one edge case. If `getView` were somehow called with a position past the end, it would now fail with a NullPointerException on the local instead of an IndexOutOfBoundsException from the list. ListView only asks for positions below `getCount()`, so neither failure happens in practice, and nothing visible to the user changes.

Everything else in `getView` stays as it is. That covers the sex-dependent backgrounds and the comment about unknown sex values, the hidden name line and the age in `like` for user rows, and the hidden sex icon, content, like count and `MM-dd HH:mm` time for records. Only the way each value is fetched changes. The comment in `getItem` that tells callers to use their own lists becomes false, so I'll replace it with one describing the new contract. The file header says only `getCount` and `getView` branch on the mode fields, so it also needs to mention `getItem`.

Here is one example. Take an adapter built with a null first list and two `UserRecord`s in the second. Tapping the second row today gives `parent.getItemAtPosition(1)` as null and an `id` of 0. Afterwards it gives the second `UserRecord` and an `id` of 1, and the row still shows that record's title, content and time exactly as before. For an adapter built with `basicResults` non-null, `getItem(0)` returns the first `UserSearch`, even if a records list was also passed, because user results take precedence.

Now the degenerate case. An adapter built with both lists null reports 0 rows before and after the change. `getItem(0)` on it returns null, as it does today, and `getItemId(0)` now returns 0, which happens to equal the old constant.

The constructor signature is untouched, so the search screen's calls with `(ArrayList) picResults` and `(ArrayList) basicResults` still compile and behave the same. A click handler that ignores `id` and the item sees no difference. One that relied on `id` always being 0 would now see the position, but such reliance would be odd, and the task asks for this change.

A test should pin down four things. First, `getItem(i)` returns the very object at index `i` of whichever list is active, including when both lists are passed, where it must come from the user list. Second, `getItem` returns null for -1, for `getCount()`, and for any index when both lists are null. Third, `getItemId(i)` equals `i`. Fourth, `getCount` is unchanged for the three construction modes. A rendering check that the title of the row built by `getView(1, …)` matches `getItem(1)`'s name or title would guard the link between drawing and lookup.

@@ -1,8 +1,9 @@
 /*
  * Adapts one of two lists for a search result list view: user search results or recommendation
  * records. The constructor picks the mode from whichever list is non-null, with user results
- * taking precedence when both are given. getCount and getView branch on the same fields. Each row
- * is inflated or reused and filled from the item at its position. Its picture is loaded through
+ * taking precedence when both are given. getCount, getItem and getView branch on the same fields.
+ * getItem hands out the UserSearch or UserRecord at a position, and each row is inflated or
+ * reused and filled from that same item. Its picture is loaded through
  * the shared image downloader, whose size cap and placeholder mode this constructor sets for all
  * users of the downloader.
  */
@@ -65,32 +66,43 @@
 		this.inflater = (LayoutInflater) this.context.getSystemService("layout_inflater");
 	}
 
+	// The list this adapter shows: user results when set, otherwise the records, which may be
+	// null as well.
+	private ArrayList activeList()
+	{
+		if (this.items != null)
+		{
+			return this.items;
+		}
+		return this.recommendItems;
+	}
+
 	@Override
 	public final int getCount()
 	{
-		if (this.items != null)
-		{
-			return this.items.size();
-		}
-		if (this.recommendItems != null)
-		{
-			return this.recommendItems.size();
-		}
-		return 0;
+		final ArrayList active = this.activeList();
+		return active == null ? 0 : active.size();
 	}
 
 	@Override
 	public final Object getItem(final int position)
 	{
-		// getItem and getItemId return no real data, so callers read row data from the lists they
-		// passed in.
-		return null;
+		// Returns the UserSearch or UserRecord shown at position, so click handlers can read the
+		// row through AdapterView.getItemAtPosition. Returns null when the adapter has no list or
+		// the position is outside it.
+		final ArrayList active = this.activeList();
+		if (active == null || position < 0 || position >= active.size())
+		{
+			return null;
+		}
+		return active.get(position);
 	}
 
 	@Override
 	public final long getItemId(final int position)
 	{
-		return 0L;
+		// Rows carry no id of their own, so the position serves as the id.
+		return position;
 	}
 
 	@Override
@@ -117,41 +129,45 @@
 		if (this.items != null)
 		{
 			sexImg.setVisibility(View.VISIBLE);
+			// The row is filled from the same object getItem returns for this position.
+			final UserSearch user = (UserSearch) this.getItem(position);
 			// A sex value other than man or woman leaves the portrait and sex icon backgrounds
 			// unchanged.
-			if ("man".equals(((UserSearch) this.items.get(position)).getSex()))
+			if ("man".equals(user.getSex()))
 			{
 				pic.setBackgroundResource(R.drawable.bestgirl_user_edit_portrait_male);
 				sexImg.setBackgroundResource(R.drawable.sex_boy);
 			}
-			else if ("woman".equals(((UserSearch) this.items.get(position)).getSex()))
+			else if ("woman".equals(user.getSex()))
 			{
 				pic.setBackgroundResource(R.drawable.bestgirl_user_edit_portrait);
 				sexImg.setBackgroundResource(R.drawable.sex_girl);
 			}
-			this.imageLoader.display(((UserSearch) this.items.get(position)).getImg(), pic);
+			this.imageLoader.display(user.getImg(), pic);
 			// Hides the name line; the like view then shows the age computed from the birthday.
 			name.setVisibility(View.GONE);
-			title.setText((CharSequence) ((UserSearch) this.items.get(position)).getName());
-			CommonUtils.showAge(((UserSearch) this.items.get(position)).getBirthday(), like);
+			title.setText((CharSequence) user.getName());
+			CommonUtils.showAge(user.getBirthday(), like);
 		}
 		else if (this.recommendItems != null)
 		{
 			sexImg.setBackgroundDrawable(null);
 			sexImg.setVisibility(View.INVISIBLE);
-			this.imageLoader.display(((UserRecord) this.recommendItems.get(position)).getPic(), pic);
-			title.setText((CharSequence) ((UserRecord) this.recommendItems.get(position)).getTitle());
+			// The row is filled from the same object getItem returns for this position.
+			final UserRecord record = (UserRecord) this.getItem(position);
+			this.imageLoader.display(record.getPic(), pic);
+			title.setText((CharSequence) record.getTitle());
 			name.setVisibility(View.VISIBLE);
-			name.setText((CharSequence) ((UserRecord) this.recommendItems.get(position)).getContent());
+			name.setText((CharSequence) record.getContent());
 			// The like text places the status number between the bestgirl_detail_xihuan and
 			// bestgirl_detail_ci strings.
 			like.setText(
 				this.context.getResources().getString(R.string.bestgirl_detail_xihuan)
-					+ String.valueOf(((UserRecord) this.recommendItems.get(position)).getStatus())
+					+ String.valueOf(record.getStatus())
 					+ this.context.getResources().getString(R.string.bestgirl_detail_ci));
 			// addTime is in seconds, so it is multiplied by 1000 for Date; for example 1000000
 			// seconds formats as 01-12 13:46 in UTC, and the year is dropped.
-			time.setText(new SimpleDateFormat("MM-dd HH:mm").format(new Date(((UserRecord) this.recommendItems.get(position)).getAddTime() * 1000L)));
+			time.setText(new SimpleDateFormat("MM-dd HH:mm").format(new Date(record.getAddTime() * 1000L)));
 		}
 		return view;
 	}
